Several accessors in the DLNA file info bean still look like unedited generator output. Three setters name their parameter after the field itself, and the save-type, local-flag and origin-type accessors carry placeholder Javadoc. They should follow the conventions the rest of the class uses and say something useful.

Most setters in this bean take a plain parameter name and assign it to the m-prefixed field, as in setFilePath(String filePath). setUserID, setFileType and setFileOriginType instead name their parameter mUserID, mFileType and mFileOriginType, exactly like the fields they set. Today they only work because each one writes this.mUserID = mUserID. The parameter shadows the field, so if someone drops the this. while editing, the line becomes a silent self-assignment and the field stays 0. The accessors for saveType, islocal and fileOriginType also carry stub comments such as "@return the saveType" and "@param islocal the islocal to set". These only repeat the method name.

I want to rename the three parameters to userID, fileType and fileOriginType. Then the parameter and the field can no longer be confused, and the setters match setFileID, setFilePath and the others. I keep this. on the assignments, because every setter in the class writes it that way. Renaming a parameter changes nothing for callers. Java callers bind by position, so setUserID(7) still stores 7 in mUserID, and setSaveType(1) from the WebDAV handler still stores 1. The method names, signatures and int types stay exactly as they are. That matters because the data-access code copies these values straight to and from the saveType, isLocal and fileOrigin columns.

For the comments, I replace the stubs with text that says what the value is. The save type is one of the DLNA_FILE_SAVE_TYPE_* values, so 0, 1 or 2 today. islocal returns the isLocal column value as stored, not converted to a boolean. The origin type holds the fileOrigin column value, which the data-access layer reads and writes through these accessors. I avoid stating anything about what particular origin or local values mean, because nothing in the class defines them.

This needs no new test, since behaviour does not change. A simple round-trip check would confirm it. For example, setUserID(3) followed by getUserID() returns 3. setFileOriginType(2) followed by getFileOriginType() returns 2. setFileType(5) followed by getFileType() returns 5. All three give the same results before and after the rename.

@@ -55,8 +55,8 @@
 		return mUserID;
 	}
 
-	public void setUserID (int mUserID) {
-		this.mUserID = mUserID;
+	public void setUserID (int userID) {
+		this.mUserID = userID;
 	}
 
 	public String getFilePath () {
@@ -95,46 +95,46 @@
 		return mFileType;
 	}
 
-	public void setFileType (int mFileType) {
-		this.mFileType = mFileType;
+	public void setFileType (int fileType) {
+		this.mFileType = fileType;
 	}
 
 	/**
-	 * @return the saveType
+	 * @return the save type, one of the DLNA_FILE_SAVE_TYPE_* values
 	 */
 	public int getSaveType () {
 		return mSaveType;
 	}
 
 	/**
-	 * @param saveType the saveType to set
+	 * @param saveType the save type, one of the DLNA_FILE_SAVE_TYPE_* values
 	 */
 	public void setSaveType (int saveType) {
 		this.mSaveType = saveType;
 	}
 
 	/**
-	 * @return the islocal
+	 * @return the isLocal column value as stored, not converted to a boolean
 	 */
 	public int getIslocal () {
 		return mIsLocal;
 	}
 
 	/**
-	 * @param islocal the islocal to set
+	 * @param islocal the isLocal column value to store
 	 */
 	public void setIslocal (int islocal) {
 		this.mIsLocal = islocal;
 	}
 
 	/**
-	 * @return the fileOriginType
+	 * @return the value of the fileOrigin column
 	 */
 	public int getFileOriginType () {
 		return mFileOriginType;
 	}
 
-	public void setFileOriginType (int mFileOriginType) {
-		this.mFileOriginType = mFileOriginType;
+	public void setFileOriginType (int fileOriginType) {
+		this.mFileOriginType = fileOriginType;
 	}
 }
